The settings action builds its result through four separate copies of one 53-argument BravifenUtils.buildSettings call. Modes 1 and 2 are two identical blocks, and a comment warns that any change to one must be copied to the other. Mode 0 differs from the rest only in where formState1 goes, but that is buried in a single long line. A fix to the argument list today has to be made in four places and kept in step by hand. There should be one call site whose layout is stated once. Every mode must behave exactly as it does now.

Today every branch of a's switch rebuilds the settings with its own full BravifenUtils.buildSettings call. Each call passes settings, dirty, forty-eight a32 holders and three SegmentStores on one very long line. Mode 1 and mode 2 have identical bodies. The default branch repeats that same call, then does its own follow-up. Mode 0 writes FALSE into formState1, then makes a call that looks almost the same but is not. The comment above the switch admits the weakness: a change to case 1 has to be copied to case 2 by hand. In practice it also has to be copied to the default branch, and adapted for case 0.

The cause is that the only real difference between the branches is positional, and positions are hard to compare across lines this long. I compare the two argument orders.

In the common layout, formState1 to formState17 fill the seventeen a32 slots before segments1. formState18 to formState22 fill the five between segments1 and segments2. formState23 sits right after segments2, and formState24 to formState48 follow in order around segments3.

In the mode 0 line, formState2 to formState18 come before segments1, formState19 to formState23 come between the two stores, and formState1 sits right after segments2. The tail from formState24 on is the same.

So mode 0 is just the first twenty-three holders rotated by one: formState1 moves from the first slot to the twenty-third, and everyone from formState2 to formState23 moves up one. The existing comments describe this in prose, but nothing in the code expresses it.

I want a single private method, build, that makes the one buildSettings call. It takes a boolean, firstHolderLast, that selects the rotation. Inside, I gather the twenty-three leading holders into an a32 array, in one order or the other. The call then reads lead[0] to lead[16] before segments1, lead[17] to lead[21] between the stores, and lead[22] after segments2. The tail holders are passed directly, since they never move. With the arguments grouped across lines by store, a reader can check the seventeen, five and one counts at a glance.

I considered other shapes. One option is two helpers, one per layout, but that copies the tail twice and recreates the duplication I am trying to remove. Another is a helper that takes the twenty-three holders as parameters. That only moves the long list into the signature and the call sites. A varargs helper would hide the positions that matter most here.

A tempting option, which the first constructor's own comment points at, is to make that constructor store its holders so that the field numbers line up with the other constructors. The fields are public, though, and other code may read formState1 or formState2 expecting today's meaning. I leave the fields and all three constructors alone.

With build in place, the switch gets simpler. Case 0 keeps its setValue(Boolean.FALSE) on formState1 before the build, so buildSettings still sees the holder already holding FALSE. It then calls build(true) and keeps its copy$default handling unchanged. Cases 1 and 2 become one fall-through body that calls build(false) and publishes a non-null result, which removes the duplicate and its warning comment. The default branch calls build(false) and keeps its callback, its "Settings saved." write to formState7, and its boxed Boolean result exactly as they are.

The return values do not move: vv3.a for modes 0 to 2, and a Boolean elsewhere. Callers of a get what they get today.

Two examples check the layouts. First, an instance from the first constructor, so mode 0, where the caller passed holders H1 to H48 in parameter order. Today the call receives H2 in the first a32 slot, H18 just before segments1, H23 just before segments2 and H1 just after it. Under build(true) the array holds H2 to H23 followed by H1. lead[0] is H2, lead[16] is H18, lead[21] is H23 and lead[22] is H1, so the slots are identical.

Second, an instance from the third constructor with mode 7. Today it reaches default, passes H1 first and H23 after segments2, and returns true or false. With build(false), lead[0] is H1 and lead[22] is H23. It still reaches default and still returns the same Boolean.

Several edge cases need thought. The old argument lists read fields in order, and field reads have no side effects, so gathering them into an array first changes nothing observable. A null holder is carried by the array just as it was carried as an argument, so whatever buildSettings does with a null is unchanged. The array costs one small allocation per call of a, which is negligible next to building a whole UserProfileSettings. Mode values outside 0 to 2 still fall to default, because the switch labels only gain a fall-through between 1 and 2.

Some comments need mending so they stay true. The class header says a calls buildSettings with every holder; I will note that this now goes through one shared call. The formState1 field doc and the third constructor doc say that a passes formState1 after segments2 in mode 0; I will reword them so it is clear that build is where that layout is decided. The first constructor's doc points the same way, and the helper's own doc states the rotation precisely. The long argument-order comment inside case 0 becomes a one-line pointer to build. The comment above the switch about keeping cases 1 and 2 alike goes away, because they no longer exist separately.

A test should pin down the slot positions for each mode. It should capture the arguments buildSettings receives and assert the following. In mode 0, slot one is formState2 and the slot after segments2 is formState1. In modes 1, 2, 3 and some larger value, slot one is formState1 and the slot after segments2 is formState23. In every mode, formState24 to formState48 and the three stores sit where they do today.

Behavioural checks should stay as well. Mode 0 sets formState1 to FALSE before the call and hands the callback the copy$default result. Modes 1 and 2 publish the built settings and return vv3.a. Default writes "Settings saved." only after a non-null build and returns true. When buildSettings returns null, every mode skips the callback, and default returns false without touching formState7.

@@ -3,7 +3,8 @@
  * then passes it on through settingsCallback.i. Each constructor fixes mode for the life of the
  * object: the first sets 0, the second sets 3, and the third takes it from the caller. The a
  * method switches on mode and calls BravifenUtils.buildSettings with settings, dirty and every
- * holder, then acts on the result. Modes 0 to 2 return vv3.a. Any other mode returns a Boolean
+ * holder through one shared call, whose slot layout differs only in mode 0, then acts on the
+ * result. Modes 0 to 2 return vv3.a. Any other mode returns a Boolean
  * that says whether a result was built, and on success it writes a confirmation text into a form
  * holder.
  */
@@ -27,8 +28,9 @@
      */
     public final boolean dirty;
     /**
-     * The slot this holder fills depends on mode. In mode 0, a passes it to buildSettings right
-     * after segments2. In every other mode it fills the first a32 slot after dirty.
+     * The slot this holder fills depends on mode. In mode 0, a asks build to pass it to
+     * buildSettings right after segments2. In every other mode it fills the first a32 slot after
+     * dirty. build is the only place that decides between the two layouts.
      */
     public final a32 formState1;
     public final a32 formState2;
@@ -93,20 +95,14 @@
     @Override
     public final Object a() {
         UserProfileSettings updated;
-        // Cases 1 and 2 run identical code. A change to one has to be copied to the other to keep
-        // them alike.
         switch (this.mode) {
             case 0:
                 // Written before the build so that buildSettings receives this holder, in the slot
                 // after segments2, already holding FALSE. The holder stays FALSE even when the
                 // build returns null.
                 this.formState1.setValue(Boolean.FALSE);
-                // The argument order differs from the other branches. formState2 to formState18
-                // fill the seventeen a32 slots before segments1, and formState1 fills the slot
-                // right after segments2. This matches the first constructor: the a32 values it
-                // takes after dirty go into the slots in the order given, and the one it takes
-                // before settings goes after segments2.
-                updated = BravifenUtils.buildSettings(this.settings, this.dirty, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.formState18, this.segments1, this.formState19, this.formState20, this.formState21, this.formState22, this.formState23, this.segments2, this.formState1, this.formState24, this.formState25, this.formState26, this.formState27, this.formState28, this.formState29, this.formState30, this.formState31, this.formState32, this.formState33, this.formState34, this.formState35, this.formState36, this.formState37, this.formState38, this.formState39, this.formState40, this.formState41, this.formState42, this.formState43, this.segments3, this.formState44, this.formState45, this.formState46, this.formState47, this.formState48);
+                // The mode 0 layout, with formState1 moved after segments2, is described on build.
+                updated = build(true);
                 // Only this branch hands the callback the result of copy$default instead of
                 // updated itself, and only when the build produced a result.
                 if (updated != null) {
@@ -121,16 +117,11 @@
                 // Modes 0 to 2 return the same vv3.a whether or not a build happened, so a caller
                 // cannot tell a null build from a successful one.
                 return vv3.a;
-            // Mode 1 rebuilds and publishes without writing any holder before or after the build.
+            // Modes 1 and 2 share one body: rebuild and publish without writing any holder before
+            // or after the build.
             case 1:
-                updated = BravifenUtils.buildSettings(this.settings, this.dirty, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.segments1, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.segments2, this.formState23, this.formState24, this.formState25, this.formState26, this.formState27, this.formState28, this.formState29, this.formState30, this.formState31, this.formState32, this.formState33, this.formState34, this.formState35, this.formState36, this.formState37, this.formState38, this.formState39, this.formState40, this.formState41, this.formState42, this.formState43, this.segments3, this.formState44, this.formState45, this.formState46, this.formState47, this.formState48);
-                if (updated != null) {
-                    this.settingsCallback.i(updated);
-                }
-                return vv3.a;
-            // Mode 2 is line for line the same as mode 1.
             case 2:
-                updated = BravifenUtils.buildSettings(this.settings, this.dirty, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.segments1, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.segments2, this.formState23, this.formState24, this.formState25, this.formState26, this.formState27, this.formState28, this.formState29, this.formState30, this.formState31, this.formState32, this.formState33, this.formState34, this.formState35, this.formState36, this.formState37, this.formState38, this.formState39, this.formState40, this.formState41, this.formState42, this.formState43, this.segments3, this.formState44, this.formState45, this.formState46, this.formState47, this.formState48);
+                updated = build(false);
                 if (updated != null) {
                     this.settingsCallback.i(updated);
                 }
@@ -138,7 +129,7 @@
             // Reached by mode 3, which the second constructor sets, and by any value other than 0,
             // 1 or 2 given to the third constructor.
             default:
-                updated = BravifenUtils.buildSettings(this.settings, this.dirty, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.segments1, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.segments2, this.formState23, this.formState24, this.formState25, this.formState26, this.formState27, this.formState28, this.formState29, this.formState30, this.formState31, this.formState32, this.formState33, this.formState34, this.formState35, this.formState36, this.formState37, this.formState38, this.formState39, this.formState40, this.formState41, this.formState42, this.formState43, this.segments3, this.formState44, this.formState45, this.formState46, this.formState47, this.formState48);
+                updated = build(false);
                 boolean saved;
                 if (updated != null) {
                     this.settingsCallback.i(updated);
@@ -158,10 +149,49 @@
     }
 
     /**
+     * Makes the one BravifenUtils.buildSettings call that every branch of a relies on. The
+     * twenty-three a32 slots before segments3 take formState1 to formState23 in order: seventeen
+     * before segments1, five between segments1 and segments2, and one right after segments2. When
+     * firstHolderLast is true, formState1 moves to the slot right after segments2 and formState2
+     * to formState23 each move up one slot, which is the layout of mode 0 and of the first
+     * constructor. Everything from formState24 on keeps its slot either way.
+     */
+    private UserProfileSettings build(boolean firstHolderLast) {
+        a32[] lead = firstHolderLast
+                ? new a32[] {this.formState2, this.formState3, this.formState4, this.formState5,
+                        this.formState6, this.formState7, this.formState8, this.formState9,
+                        this.formState10, this.formState11, this.formState12, this.formState13,
+                        this.formState14, this.formState15, this.formState16, this.formState17,
+                        this.formState18, this.formState19, this.formState20, this.formState21,
+                        this.formState22, this.formState23, this.formState1}
+                : new a32[] {this.formState1, this.formState2, this.formState3, this.formState4,
+                        this.formState5, this.formState6, this.formState7, this.formState8,
+                        this.formState9, this.formState10, this.formState11, this.formState12,
+                        this.formState13, this.formState14, this.formState15, this.formState16,
+                        this.formState17, this.formState18, this.formState19, this.formState20,
+                        this.formState21, this.formState22, this.formState23};
+        return BravifenUtils.buildSettings(this.settings, this.dirty,
+                lead[0], lead[1], lead[2], lead[3], lead[4], lead[5], lead[6], lead[7], lead[8],
+                lead[9], lead[10], lead[11], lead[12], lead[13], lead[14], lead[15], lead[16],
+                this.segments1,
+                lead[17], lead[18], lead[19], lead[20], lead[21],
+                this.segments2,
+                lead[22],
+                this.formState24, this.formState25, this.formState26, this.formState27,
+                this.formState28, this.formState29, this.formState30, this.formState31,
+                this.formState32, this.formState33, this.formState34, this.formState35,
+                this.formState36, this.formState37, this.formState38, this.formState39,
+                this.formState40, this.formState41, this.formState42, this.formState43,
+                this.segments3,
+                this.formState44, this.formState45, this.formState46, this.formState47,
+                this.formState48);
+    }
+
+    /**
      * Fixes mode to 0 and takes the callback first, followed by the extra holder formState1 before
-     * settings. The a method passes that holder after segments2 and all the other a32 parameters
-     * in their given order, so field numbers here do not line up with the same numbers in the
-     * other constructors.
+     * settings. The a method, through build, passes that holder after segments2 and all the other
+     * a32 parameters in their given order, so field numbers here do not line up with the same
+     * numbers in the other constructors.
      */
     public SettingsUpdateAction(py0 settingsCallback, a32 formState1, UserProfileSettings settings, boolean dirty, a32 formState2, a32 formState3, a32 formState4, a32 formState5, a32 formState6, a32 formState7, a32 formState8, a32 formState9, a32 formState10, a32 formState11, a32 formState12, a32 formState13, a32 formState14, a32 formState15, a32 formState16, a32 formState17, a32 formState18, SegmentStore segments1, a32 formState19, a32 formState20, a32 formState21, a32 formState22, a32 formState23, SegmentStore segments2, a32 formState24, a32 formState25, a32 formState26, a32 formState27, a32 formState28, a32 formState29, a32 formState30, a32 formState31, a32 formState32, a32 formState33, a32 formState34, a32 formState35, a32 formState36, a32 formState37, a32 formState38, a32 formState39, a32 formState40, a32 formState41, a32 formState42, a32 formState43, SegmentStore segments3, a32 formState44, a32 formState45, a32 formState46, a32 formState47, a32 formState48) {
         this.mode = 0;
@@ -285,9 +315,9 @@
     }
 
     /**
-     * Takes mode from the caller. With mode 0, a passes formState1 after segments2 and formState2
-     * onward from the first slot, which is the layout the first constructor's parameter order is
-     * built for.
+     * Takes mode from the caller. With mode 0, a has build pass formState1 after segments2 and
+     * formState2 onward from the first slot, which is the layout the first constructor's parameter
+     * order is built for.
      */
     public SettingsUpdateAction(UserProfileSettings settings, boolean dirty, a32 formState1, a32 formState2, a32 formState3, a32 formState4, a32 formState5, a32 formState6, a32 formState7, a32 formState8, a32 formState9, a32 formState10, a32 formState11, a32 formState12, a32 formState13, a32 formState14, a32 formState15, a32 formState16, a32 formState17, SegmentStore segments1, a32 formState18, a32 formState19, a32 formState20, a32 formState21, a32 formState22, SegmentStore segments2, a32 formState23, a32 formState24, a32 formState25, a32 formState26, a32 formState27, a32 formState28, a32 formState29, a32 formState30, a32 formState31, a32 formState32, a32 formState33, a32 formState34, a32 formState35, a32 formState36, a32 formState37, a32 formState38, a32 formState39, a32 formState40, a32 formState41, a32 formState42, a32 formState43, SegmentStore segments3, a32 formState44, a32 formState45, a32 formState46, a32 formState47, a32 formState48, py0 settingsCallback, int mode) {
         this.mode = mode;
